The robot list gets out of step with its buttons when it is refreshed. Buttons point at robots by list position, a refresh only ever appends buttons, and view ids restart at zero. So a second refresh without an explicit clear shows duplicates, and tapping an old button can connect to a different robot than the one it names.

Each refresh should leave exactly one button per reported robot, in the reported order (client-mode robots first). A robot that is still present keeps its button. A tap must always reach the robot the button shows. An AP switch prompt for a robot that has disappeared should close.

Clearing the list should also count as "no robots" when the search cycle ends.

Today `refreshDeviceList` resets `mDeviceListItemId` and `mDeviceCounter` to zero and clears `mRobotDeviceList`. It then refills the list from the client-mode robots followed by the AP-mode robots, calling `addButtonToList` for each one. That method creates a fresh `DeviceListButton`, sets its id to the running `mDeviceListItemId` and appends it to `mLayout`. It also captures that index in `chooseDevice`, and the click handler later does `mRobotDeviceList.get(chooseDevice)`. The comment at the top of the method admits the weak spot: existing views are not removed there, and the method relies on someone calling `removeAllDeviceListItems` first.

That reliance is fragile, and the failure it allows is worse than clutter. Suppose a refresh reports [A client, B ap] and a later refresh reports only [B]. If nothing clears the layout in between, the layout holds three buttons. The first shows A and captured index 0. The second shows B with index 1. The third shows B with index 0. Because `mRobotDeviceList` now holds only B, tapping the button labelled A reads index 0 and selects B. Tapping the old B button reads index 1, which is past the end of a one-element list, and throws. With the same refresh twice, [A] and [B] each time, four buttons appear with ids 0, 1, 0, 1, and both "0" buttons select A. Whether the presenter always clears before refreshing is something I still have to check. The view should be correct on its own either way, because discovery restarts on every `onResume` and refreshes may well arrive more than once per cycle.

So the goal is reconciliation rather than rebuild. The shown buttons are matched against the new lists. A robot that is still reported keeps its button. A new robot gets one. A vanished robot's button is removed. The buttons are then ordered to match `mRobotDeviceList`, so that after the refresh button id i and list index i again name the same robot.

A simpler fix would be to call `mLayout.removeAllViews()` at the start of `refreshDeviceList`. That does cure the duplicates and the wrong-index taps. But every refresh would then tear down and recreate every button while the user may be reaching for one. A button that was just tapped would be detached mid-gesture, and the list would flicker on each update. Keeping buttons for robots that stay present avoids that. It also lets the click path stop depending on list positions altogether, which is the real source of the wrong-robot bug.

For the click path I am dropping the captured index. Each button is tagged with a string key for its robot. A new `mDevicesByKey` map holds the latest `RobotDeviceInfo` for each key, and the click handler looks the robot up by `view.getTag()` at tap time. A reused button therefore always acts on the freshest information for its robot. If the map no longer has that key, because the list was cleared after the button was drawn and a click was still queued, the tap does nothing instead of reaching a wrong entry. `addButtonToList` becomes two smaller pieces. `createDeviceButton` builds a button and attaches the listener. `bindButtonToDevice` sets the title from the model, the subtitle from the name, and the tag. The AP-mode check and the `displaySwitchApDialog` versus `connectToRobot` choice stay exactly as they are.

The key is the connect mode, model and name joined together. The connect mode is included so that the same robot showing up once in client mode and once in AP mode gets two buttons, as it does today. Two robots can share all three fields, for example two units of one model with a default name, so the key also carries an occurrence number within the current refresh: the first such robot gets "#0", the second "#1". That keeps every key unique within a pass, so no robot is dropped. The order of reporting then decides which of two identical-looking robots keeps which button. Since they look identical on screen, that is acceptable.

The refresh itself walks the merged list in order. For each robot it takes the robot's button out of `mDeviceButtons` if one exists, otherwise creates one. It binds the button and records it in an insertion-ordered `LinkedHashMap`, so iteration order equals list order. Whatever is left in `mDeviceButtons` afterwards belongs to robots no longer reported, and those buttons are removed from `mLayout`. Then I place the buttons, walking from position 0. A button already at its position stays put. Any other button is removed, which is a no-op for one not yet attached, and inserted at that position. Its id is set to the position. Because positions below the current one are already settled, this ends with exactly the kept buttons in list order. `mDeviceCounter` becomes the number of buttons placed.

`mDeviceListItemId` no longer serves any purpose. Ids are assigned from the placement position, and the count lives in `mDeviceCounter`. It is private, so I drop it and rewrite the comment on `mDeviceCounter`. The check that decides whether to call `showDeviceListScreen` moves to `mDeviceCounter > 0`. It still only shows the list screen when at least one robot is present, and the comment above it changes from "was added" to "is in the list".

The AP switch dialog needs one more guard. When the user taps an AP-mode robot, `mCurrentRobotDevice` is set and the confirmation dialog appears. If that robot drops out of a refresh while the dialog is open, pressing OK calls `connectToRobot` for a robot that is no longer reported. I record the key of the tapped robot in `mCurrentDeviceKey`. On each refresh, if that key is still present, `mCurrentRobotDevice` is pointed at the fresh info object, so `getCurrentDeviceInfo` returns current data. If the key is gone, `dismissSwitchApDialog` is called. That is harmless when no dialog is showing, since the method already checks `isShowing`. Any dialog that is showing was opened by the tap that set `mCurrentDeviceKey`, so it can only ever close the prompt for the robot that vanished. I deliberately keep `mCurrentRobotDevice` as it is when the robot vanishes. A connection may already be underway through the presenter, which probably reads it through `getCurrentDeviceInfo`.

`removeAllDeviceListItems` must keep the new maps in step with the layout. Otherwise a later refresh would reuse a button that is no longer attached, which my placement code tolerates but which is pointless. Stale keys would also let a queued click find a robot. So it clears `mDeviceButtons` and `mDevicesByKey` as well. I also reset `mDeviceCounter` there. Today the counter survives a clear, so a clear followed by the end of a search cycle with no refresh would reveal an empty list instead of the no-device screen. With the counter defined as "robots currently listed", clearing must zero it. The comment in `onSearchCycleEnd` changes accordingly; the check itself stays `mDeviceCounter == 0`. Callers that clear and then refresh see no difference, because the refresh sets the counter again.

On the examples: for [A, B] then [B] without a clear, the new code removes A's button and moves B's button to position 0 with id 0. `mDeviceCounter` is 1, and tapping it selects B through its tag. For the same two-robot refresh repeated, the layout keeps two buttons, ids 0 and 1, and nothing is recreated. With a clear in between, both maps are empty, so every button is new and the result matches today's: ids 0..n-1, client robots first.

The type `DeviceListButton` is used here only through `setTitleText`, `setSubTitleText`, `setId`, `setOnClickListener` and layout insertion, so it is a view. `setTag`, `getTag` and `getParent`-free removal via `ViewGroup.removeView` are therefore available. `removeView` on a non-child does nothing, which the placement step relies on for newly created buttons. The only new imports are `HashMap`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down the following. Two consecutive refreshes with the same robots leave `mLayout` with exactly that many children. A refresh that drops the first robot makes the remaining button select the right robot through `getCurrentDeviceInfo`. Two robots with the same mode, model and name both get buttons. An open AP switch dialog closes when its robot leaves the list. After `removeAllDeviceListItems`, `onSearchCycleEnd` goes to the no-device screen.

@@ -21,7 +21,10 @@
 import com.telvevel.gundam.wingzero.common.G;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:android Activity for Device List.
@@ -36,18 +39,28 @@
 	private Button mRefresh;
 	private DeviceListPresenter mPresenter = null;
 	/**
-	 * Serves both as the next button's view id and as its index into mRobotDeviceList.
-	 */
-	private int mDeviceListItemId;
-	/**
-	 * After a refresh this holds the number of buttons added; onSearchCycleEnd reads it.
+	 * Number of robots, and so of buttons, currently in the list; onSearchCycleEnd reads it.
+	 * refreshDeviceList sets it and removeAllDeviceListItems sets it back to zero.
 	 */
 	private int mDeviceCounter = 0;
 	private List<RobotDeviceInfo> mRobotDeviceList;
+	/**
+	 * Buttons in mLayout keyed by robot, so a refresh can keep the button of a robot that is
+	 * still reported instead of creating a new one.
+	 */
+	private Map<String, DeviceListButton> mDeviceButtons = new HashMap<String, DeviceListButton>();
+	/**
+	 * Latest information for each robot key. A tapped button looks its robot up here by its tag.
+	 */
+	private Map<String, RobotDeviceInfo> mDevicesByKey = new HashMap<String, RobotDeviceInfo>();
 
 	private MyAlertDialog mNoDeviceFoundDialog;
 	private MyAlertDialog mConnectSwitchDialog = null;
 	private RobotDeviceInfo mCurrentRobotDevice;
+	/**
+	 * Key of the robot last tapped, used to keep mCurrentRobotDevice up to date across refreshes.
+	 */
+	private String mCurrentDeviceKey;
 	
     private final int REQUEST_COARSE_LOCATION = 1001;
     
@@ -124,55 +137,97 @@
 
 	@Override
 	public void refreshDeviceList(List<RobotDeviceInfo> clientModeRobotList, List<RobotDeviceInfo> apModeRobotList) {
-		// Ids and the backing list restart from zero, so button id i matches mRobotDeviceList
-		// index i. Client-mode robots come first, then AP-mode ones. Existing views are not
-		// removed here; removeAllDeviceListItems does that.
-		mDeviceListItemId = 0;
-		mDeviceCounter = 0;
-		
+		// Client-mode robots come first, then AP-mode ones. The shown buttons are brought in
+		// line with these lists: a robot that is still reported keeps its button, a new robot
+		// gets a new button and the button of a robot that is gone is removed. Afterwards
+		// button id i and mRobotDeviceList index i name the same robot.
 		mRobotDeviceList.clear();
-		
-		for (int i = 0, j = clientModeRobotList.size(); i < j; i++) {
-			String robotName = clientModeRobotList.get(i).getName();
-			String robotModel = clientModeRobotList.get(i).getModel();
-			mRobotDeviceList.add(clientModeRobotList.get(i));
-		    addButtonToList(robotName, robotModel);
-		}
-		
-		for (int i = 0, j = apModeRobotList.size(); i < j; i++) {
-			mRobotDeviceList.add(apModeRobotList.get(i));
-			addButtonToList(apModeRobotList.get(i).getName(), apModeRobotList.get(i).getModel());
-		}
-		
-		// The list screen is shown only when at least one robot was added.
-		if (mDeviceListItemId > 0) {
+		mRobotDeviceList.addAll(clientModeRobotList);
+		mRobotDeviceList.addAll(apModeRobotList);
+		
+		Map<String, DeviceListButton> keptButtons = new LinkedHashMap<String, DeviceListButton>();
+		Map<String, RobotDeviceInfo> devicesByKey = new HashMap<String, RobotDeviceInfo>();
+		Map<String, Integer> keyCounts = new HashMap<String, Integer>();
+		
+		for (int i = 0, j = mRobotDeviceList.size(); i < j; i++) {
+			RobotDeviceInfo robot = mRobotDeviceList.get(i);
+			String deviceKey = buildDeviceKey(robot, keyCounts);
+			DeviceListButton button = mDeviceButtons.remove(deviceKey);
+			if (button == null) {
+				button = createDeviceButton();
+			}
+			bindButtonToDevice(button, deviceKey, robot);
+			keptButtons.put(deviceKey, button);
+			devicesByKey.put(deviceKey, robot);
+		}
+		
+		// Whatever is left in mDeviceButtons belongs to robots that are no longer reported.
+		for (DeviceListButton staleButton : mDeviceButtons.values()) {
+			mLayout.removeView(staleButton);
+		}
+		mDeviceButtons = keptButtons;
+		mDevicesByKey = devicesByKey;
+		
+		// Move each button to the position of its robot; a button already in place stays put.
+		int position = 0;
+		for (DeviceListButton button : keptButtons.values()) {
+			if (mLayout.getChildAt(position) != button) {
+				mLayout.removeView(button);
+				mLayout.addView(button, position);
+			}
+			button.setId(position);
+			position++;
+		}
+		mDeviceCounter = position;
+		
+		if (mCurrentDeviceKey != null) {
+			RobotDeviceInfo currentDevice = mDevicesByKey.get(mCurrentDeviceKey);
+			if (currentDevice != null) {
+				mCurrentRobotDevice = currentDevice;
+			} else {
+				// The robot offered by the AP switch dialog is gone, so confirming would
+				// connect to a robot that is no longer reported.
+				dismissSwitchApDialog();
+			}
+		}
+		
+		// The list screen is shown only when at least one robot is in the list.
+		if (mDeviceCounter > 0) {
 			showDeviceListScreen();
 		}
 	}
 	
 	/**
-	 * Add items to ListView and set event to onClick.
-	 * @param name is isplay in ListView 
-	 * @param modle is isplay in ListView
-	 */
-    private void addButtonToList(String name, String modle) {
+	 * Show a robot on a list button and tag the button with the robot's key.
+	 * @param button the button to fill
+	 * @param deviceKey the key the button's taps look the robot up by
+	 * @param robot the robot to display
+	 */
+    private void bindButtonToDevice(DeviceListButton button, String deviceKey, RobotDeviceInfo robot) {
+        // The model is shown as the title and the name as the subtitle.
+        button.setTitleText(robot.getModel());
+        button.setSubTitleText(robot.getName());
+        button.setTag(deviceKey);
+    }
+
+	/**
+	 * Create a list button. Its robot is looked up by the button's tag when it is tapped, not
+	 * when it is created, so a button kept across refreshes acts on the latest information.
+	 * @return the new button, not yet added to the list
+	 */
+    private DeviceListButton createDeviceButton() {
     	DeviceListButton dynamicButton = new DeviceListButton(this);
-    	// The index is captured now, because the click handler looks the device up by it later.
-    	final int chooseDevice = mDeviceListItemId;
-       
-        // The model is shown as the title and the name as the subtitle.
-        dynamicButton.setTitleText(modle); 
-        dynamicButton.setSubTitleText(name);
-        dynamicButton.setId(mDeviceListItemId);
-        mDeviceCounter = mDeviceListItemId + 1;
-        
-        mDeviceListItemId++;
-        mLayout.addView(dynamicButton);
-        
         dynamicButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mCurrentRobotDevice = mRobotDeviceList.get(chooseDevice);
+				String deviceKey = (String) view.getTag();
+				RobotDeviceInfo device = mDevicesByKey.get(deviceKey);
+				if (device == null) {
+					// The list was cleared after this button was drawn; there is nothing to connect to.
+					return;
+				}
+				mCurrentDeviceKey = deviceKey;
+				mCurrentRobotDevice = device;
 				// AP-mode robots ask for confirmation before connecting. Other modes connect
 				// straight away.
 				if (RobotDeviceInfo.ConnectMode.AP_MODE == mCurrentRobotDevice.getConnectMode()) {
@@ -182,6 +237,7 @@
 				}
 			}
 		});
+        return dynamicButton;
     }
 	
 	@Override
@@ -208,6 +264,9 @@
 	@Override
 	public void removeAllDeviceListItems() {
 		mLayout.removeAllViews();
+		mDeviceButtons.clear();
+		mDevicesByKey.clear();
+		mDeviceCounter = 0;
 	}
 
 	
@@ -285,8 +344,8 @@
 		mRefresh.setEnabled(true);
 		mRefresh.setBackgroundResource(R.drawable.btn_wide_bg);
 		mRefresh.setText(R.string.connect_btn_refresh);
-        // Zero devices from the last refresh sends the user to the no-device screen instead of
-        // showing the list.
+        // An empty list, whether from the last refresh or from removeAllDeviceListItems, sends
+        // the user to the no-device screen instead of showing the list.
         if (mDeviceCounter == 0) { 
 			/* if ListView item is not found display NoRobotFound Dialog. */
 			mDividLine.setVisibility(View.INVISIBLE);
@@ -364,6 +423,21 @@
 		}
 	}
 
+	/**
+	 * Key under which a robot's button is kept across refreshes: connect mode, model and name.
+	 * Robots that share all three are told apart by the order in which they are reported.
+	 * @param robot the robot to build the key for
+	 * @param keyCounts how often each base key has been seen in the current refresh
+	 * @return a key that is unique within the current refresh
+	 */
+	private String buildDeviceKey(RobotDeviceInfo robot, Map<String, Integer> keyCounts) {
+		String baseKey = robot.getConnectMode() + "|" + robot.getModel() + "|" + robot.getName();
+		Integer seen = keyCounts.get(baseKey);
+		int occurrence = (seen == null) ? 0 : seen.intValue();
+		keyCounts.put(baseKey, occurrence + 1);
+		return baseKey + "#" + occurrence;
+	}
+
 	@Override
 	public RobotDeviceInfo getCurrentDeviceInfo() {
 		return mCurrentRobotDevice;
